In the running log, the delete button on a row does not reliably delete the run that row shows. Each row only remembers the place in the list it had when it was filled in. If the log is replaced or changes length before that row is refreshed, a tap can hand over a neighbouring run, or fail because that place no longer exists. Deleting must always apply to the run the user sees on the row. Rows should also stop searching for all their fields each time they are refilled while scrolling. What rows and the header display must stay the same.

The delete button is the one destructive action on a row, and it rests on a weak link. When a row is bound, `bindRunningData` installs a click listener that captures `position`, the list index at that moment. When the tap comes, the listener evaluates `runningLogData.getList().get(position)` against whatever list the adapter holds by then. The text on screen comes from one moment and the record handed to `onDeleteItem` from another, and nothing ties the two together.

The two moments can really differ. The fragment passes fresh data in through `setRunningLogData`, and a RecyclerView does not rebind its visible rows at that instant; it does so in a later layout pass, after it has been notified. Until then the rows still show the old records while the index points into the new list. The gap is longer if anyone announces a single removal instead of a full refresh, because RecyclerView then moves the rows below without binding them again. Whether the fragment ever does that still has to be checked, but the row should not depend on the answer.

A concrete case: the list holds A, B and C, and the row for B sits at adapter position 2, so it is bound with index 1. A new run N arrives and the list becomes N, A, B, C. If the user taps delete on the row that still reads B, the present listener asks for index 1 and gets A. The listener then receives a run the user never pointed at, and nothing on the row reveals it.

The shrinking case fails differently. Starting from A, B and C, the row for C is bound with index 2. If the list is replaced by one that holds only A, the tap asks for index 2 of a one-element list, which ends in an index out of bounds exception, assuming an ordinary Java list. That is less harmful than deleting the wrong run, but it still crashes the screen on a legitimate tap.

The cure is for the row to remember the record itself and not where the record used to be. The natural home for that is the view holder, since a holder lives exactly as long as the row view it wraps and is handed back on every bind. Today `RunningRecordHolder` does nothing beyond passing `itemView` to its superclass. I give data rows their own holder, `RecordRowHolder`, with a `record` field that each bind overwrites and that the delete listener reads when tapped.

With that in place, the first example gives B, because the row's `record` is still B until the row is bound to something else. The second gives C instead of an exception. In that case C may already be gone from the adapter's list, so the listener can receive a record the list no longer contains. I think that is right: the tap names the run the user saw, and how to treat a run that has already gone is a matter for the code that performs the deletion. It is worth checking that the fragment copes with it.

A smaller remedy would be to capture `runningLogItem` in the anonymous listener instead of `position`. That would fix the wrong record with very little work. It would still build a new listener on every bind, though, and it would leave the other awkwardness untouched: each bind calls `findViewById` for the seven text views and the button, though a recycled row always has the same children. Since the row needs a place for its own state anyway, the same holder can keep the views, and one structure settles both matters.

I also considered asking RecyclerView for the holder's current adapter position at tap time and subtracting one for the header. That follows moves that have been announced, but between swapping the data and the next layout it still has to cope with having no position at all, and it still goes through whichever list is current. Holding the record avoids the arithmetic and the extra case entirely.

The row holder extends `RunningRecordHolder` and does not replace it. The public holder type stays as the type that `onCreateViewHolder` returns and `onBindViewHolder` accepts, so nothing outside is affected. The new class can be private, because only the adapter creates or fills it. It remains an inner class like its parent, which lets its click listener reach the adapter's `listener` field. That field is read when the tap happens and not when the row is created, so a listener that is set or swapped later still takes effect.

Creation now has to decide on the holder as well as the layout. For `TYPE_HEADER` it inflates the header layout into a plain `RunningRecordHolder`; for any other view type it inflates the row layout into a `RecordRowHolder`, so unknown types still fall back to a row. In `onBindViewHolder`, position 0 still goes to `bindRunningHeader` with the same view and position. Every other position casts the holder to the row type and passes the record at `position - 1`. The cast is safe as long as the view type reported for a position agrees with that split, which it must do already, or the row ids would not be found in the inflated layout.

Doing the list lookup in `onBindViewHolder` puts the shift by one and the use of the shifted index on the same line. `bindRunningData` then receives a record and has no index left to misuse. Its first statement stores the record in the holder, before any text is set, so the delete target changes along with the row's content. All of this runs in one call on the main thread, so no tap can slip in halfway through.

The texts themselves must not move. The date, the start and end times joined by " - ", the duration, the distance with its unit, the pace, the steps and the calories come from the same expressions as before; only the target of each `setText` is now a field of the holder. A pace of 395 still splits into 6 and 35 and reads 6' 35". The button's delete label is constant, so it is set once in the holder's constructor along with the click listener, and it survives recycling because nothing else writes to that button here.

Recycling deserves a second look, since a holder with state can leak it from one row to the next. If a holder shows A and is later reused for C, the bind overwrites both the texts and `record`, so a tap yields C. Between creation and first bind `record` is null, but a row is not on screen in that state, so I add no guard for it. A holder waiting in the pool keeps a reference to its last record, which is one small object per spare row and not worth a hook to clear.

A test should pin down the link between what is shown and what is deleted. It binds a row to B, swaps in a list with another run in front and clicks the delete button without binding again; the listener must receive B. A second case shrinks the list so that the old index is out of range and expects the originally shown record. A third binds the same holder to A and then to C and expects C, which guards against stale state after recycling. An ordinary bind with a pace of 395 can confirm that the displayed text is unchanged.

@@ -53,53 +53,39 @@
 
     @Override
     public RunningRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new RunningRecordHolder(inflater.inflate(R.layout.running_header_layout, parent, false));
+        }
         // Any view type other than TYPE_HEADER gets the row layout.
-        int layoutID = R.layout.running_item_layout;
-        if (viewType == TYPE_HEADER) {
-            layoutID = R.layout.running_header_layout;
-        }
-        View runningView = inflater.inflate(layoutID, parent, false);
-        RunningRecordHolder runningRecordHolder = new RunningRecordHolder(runningView);
-        return runningRecordHolder;
+        return new RecordRowHolder(inflater.inflate(R.layout.running_item_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RunningRecordHolder holder, final int position) {
-        View view = holder.itemView;
         // Position 0 is the header. Every other position is shifted down by one, so position 1
         // binds list item 0.
         if (position == 0) {
-            bindRunningHeader(view, position);
+            bindRunningHeader(holder.itemView, position);
         } else {
-            bindRunningData(view, position - 1);
-        }
-    }
-
-    /**
-     * Looks up each child view by id on every bind, because the holder keeps no view references.
-     * position is already the list index, shifted by onBindViewHolder.
-     */
-    private void bindRunningData(View view, final int position) {
-        TextView dateLabel = (TextView) view.findViewById(R.id.date_label);
-        RunningLogItem runningLogItem = runningLogData.getList().get(position);
-        dateLabel.setText(DateUtils.getRunningDateString(runningLogItem.getCreatedAt()));
-
-        TextView timeLabel = (TextView) view.findViewById(R.id.time_label);
+            bindRunningData((RecordRowHolder) holder, runningLogData.getList().get(position - 1));
+        }
+    }
+
+    /**
+     * Fills the row's views from the given record and stores the record in the holder, where the
+     * delete button picks it up.
+     */
+    private void bindRunningData(RecordRowHolder holder, RunningLogItem runningLogItem) {
+        holder.record = runningLogItem;
+        holder.dateLabel.setText(DateUtils.getRunningDateString(runningLogItem.getCreatedAt()));
+
         // Both times follow hourClockInfo's twelve-hour flag and are joined as "start - end".
         String startTime = DateUtils.getRunningTimeString(runningLogItem.getStartAt(), hourClockInfo.isTwelveHourFormat());
         String endTime = DateUtils.getRunningTimeString(runningLogItem.getEndAt(), hourClockInfo.isTwelveHourFormat());
 
-        timeLabel.setText(startTime.concat(" - ").concat(endTime));
-
-        TextView duration = (TextView) view.findViewById(R.id.duration);
-
-        duration.setText(new TimeFormatter().format(runningLogItem.getDuration()));
-
-        TextView distance = (TextView) view.findViewById(R.id.distance);
-
-        distance.setText(String.valueOf(runningLogItem.getDistance()).concat(" ").concat(unitInfo.getLength()));
-
-        TextView pace = (TextView) view.findViewById(R.id.pace);
+        holder.timeLabel.setText(startTime.concat(" - ").concat(endTime));
+        holder.duration.setText(new TimeFormatter().format(runningLogItem.getDuration()));
+        holder.distance.setText(String.valueOf(runningLogItem.getDistance()).concat(" ").concat(unitInfo.getLength()));
 
         int runningPace = runningLogItem.getPace();
 
@@ -108,26 +94,9 @@
         int minutePace = runningPace / 60;
         int secPace = runningPace - (minutePace * 60);
 
-        pace.setText(String.format("%s' %s\"", minutePace, secPace));
-
-        TextView steps = (TextView) view.findViewById(R.id.steps);
-
-        steps.setText(String.valueOf(runningLogItem.getSteps()).concat(" ").concat(context.getString(R.string.steps_goal_number)));
-
-        TextView calories = (TextView) view.findViewById(R.id.calories);
-
-        calories.setText(String.valueOf(runningLogItem.getCalories()).concat(" ").concat(unitInfo.getCalorie()));
-
-        Button button = (Button) view.findViewById(R.id.records_button);
-        button.setText(R.string.delete);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item at tap time from whatever list the adapter holds then, using the
-                // list index captured when the row was bound.
-                listener.onDeleteItem(runningLogData.getList().get(position));
-            }
-        });
+        holder.pace.setText(String.format("%s' %s\"", minutePace, secPace));
+        holder.steps.setText(String.valueOf(runningLogItem.getSteps()).concat(" ").concat(context.getString(R.string.steps_goal_number)));
+        holder.calories.setText(String.valueOf(runningLogItem.getCalories()).concat(" ").concat(unitInfo.getCalorie()));
     }
 
     private void bindRunningHeader(View view, final int position) {
@@ -182,6 +151,47 @@
     }
 
     /**
+     * Holder for a data row. It finds the row's child views once, when the row is created, and
+     * remembers the record the row shows, so that a tap on delete acts on that record even if the
+     * adapter's list has changed since the row was bound.
+     */
+    private class RecordRowHolder extends RunningRecordHolder {
+
+        private final TextView dateLabel;
+        private final TextView timeLabel;
+        private final TextView duration;
+        private final TextView distance;
+        private final TextView pace;
+        private final TextView steps;
+        private final TextView calories;
+
+        /**
+         * The record on display, replaced by bindRunningData each time the row is bound.
+         */
+        private RunningLogItem record;
+
+        public RecordRowHolder(View itemView) {
+            super(itemView);
+            dateLabel = (TextView) itemView.findViewById(R.id.date_label);
+            timeLabel = (TextView) itemView.findViewById(R.id.time_label);
+            duration = (TextView) itemView.findViewById(R.id.duration);
+            distance = (TextView) itemView.findViewById(R.id.distance);
+            pace = (TextView) itemView.findViewById(R.id.pace);
+            steps = (TextView) itemView.findViewById(R.id.steps);
+            calories = (TextView) itemView.findViewById(R.id.calories);
+
+            Button button = (Button) itemView.findViewById(R.id.records_button);
+            button.setText(R.string.delete);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDeleteItem(record);
+                }
+            });
+        }
+    }
+
+    /**
      * Callbacks for the header's graph button and each row's delete button; each receives the
      * tapped record.
      */
